In the car album's grouped list, a row whose group no longer holds any files breaks. After removeFiles empties a group, its key stays in groupKeys, so binding that row can crash. An empty group also gets a negative row gap in its grid height. Such rows should show as empty, at header height.

In getView, the row's holder takes its list straight from activity.groupedItems using holder.name, and then updateGridHeight reads holder.items.size(). removeFiles deletes a group from groupedItems once it becomes empty but leaves groupKeys alone. The activity calls adapter.notifyDataSetChanged() after removeFiles, and that is probably enough for the list to rebind rows before refreshGroups runs. When that happens, a stale key returns null from groupedItems, and updateGridHeight throws a NullPointerException on holder.items.size().

The height formula is also wrong for zero rows. It is rows * itemHeight + (rows - 1) * gridSpacing + headerHeight. With no items, rows is 0, so the gap term becomes -gridSpacing. For example, with itemHeight 100, gridSpacing 10 and headerHeight 20, an empty group gets 0 - 10 + 20 = 10 instead of 20. With 7 items there are 3 rows, giving 300 + 20 + 20 = 340. That case is correct and must stay so.

One option is for removeFiles to drop the emptied keys from groupKeys too. But groupKeys is documented as something only refreshGroups rebuilds, and callers probably depend on the boolean result to trigger that rebuild. So I leave the row bookkeeping as it is and make binding tolerant instead. When the group is missing, getView binds a fresh empty ArrayList, and the stale row draws as an empty grid until refreshGroups removes it. I assign the new list to holder.items instead of declaring a local variable, so it fits whatever list type the holder field has. A mutable list is safer than an immutable empty one in case the nested GridFileAdapter touches it. Other code looks groups up in groupedItems, not in holder.items, so this placeholder probably never leaks into the map.

In updateGridHeight, I count gaps as rows - 1 only when there is at least one row, and 0 otherwise. Then an empty group gets exactly headerHeight, and non-empty groups keep their current height. A test should check three things: binding a key that is absent from groupedItems gives no exception and headerHeight as the grid height; 0 items give headerHeight; 7 items still give 3 * itemHeight + 2 * gridSpacing + headerHeight.

@@ -143,6 +143,11 @@
         holder.content.notifyDataSetInvalidated();
         // 设置文件信息
         holder.items = activity.groupedItems.get(holder.name);
+        if (holder.items == null) {
+            // removeFiles drops emptied groups from groupedItems without rebuilding groupKeys, so a
+            // stale key can still be bound here until refreshGroups runs; show it as an empty grid.
+            holder.items = new ArrayList<MediaItem>();
+        }
         updateGridHeight(holder);
         holder.content.notifyDataSetChanged();
         return convertView;
@@ -213,7 +218,9 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.gridView
                 .getLayoutParams();
         layoutParams.width = activity.gridWidth;
-        layoutParams.height = rows * activity.itemHeight + (rows - 1) * activity.gridSpacing + dividerHeight;
+        // Gaps sit only between rows, so an empty group gets no gap and is just headerHeight tall.
+        int gaps = rows > 0 ? rows - 1 : 0;
+        layoutParams.height = rows * activity.itemHeight + gaps * activity.gridSpacing + dividerHeight;
         holder.gridView.setLayoutParams(layoutParams);
     }
 
